Photos picked or taken for an appliance are only half put upright. The helpers read only the three plain rotations from the picture's EXIF orientation. Pictures tagged as mirrored, or as mirrored and turned a quarter, keep their wrong look, so a transposed photo shows sideways. Full-size camera pictures are also decoded at their stored size before being turned, which wastes memory for a small tile.

I want one call that loads a picture file reduced to a given longest side and honours every EXIF orientation, mirroring included. What the existing rotation helpers return today must not change.

The photo part of this helper class has three steps today. cropImage starts the system cropper. readPictureDegree opens the EXIF data of a path and turns the orientation tag into 90, 180, 270 or 0. rotateBitmap turns a bitmap by a number of degrees. getExifRotation is another name for readPictureDegree, and the list adapter calls it on a uriString to learn how far to turn an appliance picture.

The weakness is in readPictureDegree's switch. The EXIF orientation tag has eight meaningful values, not four. It has the three plain rotations, and it also has FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which mirror the picture and, for the last two, also turn it a quarter. All four mirrored values fall into the default branch and give 0. A degree count can't express them anyway, because no rotation reproduces a mirror image.

Take a picture tagged ORIENTATION_TRANSPOSE (5). Today readPictureDegree returns 0, rotateBitmap hands the bitmap back untouched, and the picture appears lying on its side and mirrored. A picture tagged FLIP_HORIZONTAL (2) also gives 0 and stays mirrored. With the new code, the transposed picture gets a 90 degree clockwise turn followed by a horizontal mirror, which maps each stored point (x, y) to (y, x), the transpose the tag describes. The horizontally flipped picture gets a plain horizontal mirror.

I keep readPictureDegree and rotateBitmap exactly as they behave now. Callers build on the degree value, and switching TRANSPOSE to report 90 would quietly change what they get for such files while still leaving them mirrored. So the mirror-aware path is a separate one. It works from the raw orientation tag and a Matrix rather than from a degree count, and callers move to it when they are ready.

To share the EXIF reading, I pull the try block out of readPictureDegree into readOrientation. It returns the tag, or ORIENTATION_NORMAL when the file has none or the read fails with an IOException, and it prints the stack trace just as before. readPictureDegree then switches on that value. Its results are unchanged. A failed read used to print and return 0. Now it prints and yields ORIENTATION_NORMAL, which falls into the default branch and gives 0. Any other exception, such as one from a null path, still escapes as it did, because the catch clause is still IOException only. I also correct the comment on readPictureDegree so it says mirrored orientations aren't covered there and points to the new helper.

getOrientationMatrix maps a tag to the Matrix that makes the picture upright. FLIP_HORIZONTAL uses scale (-1, 1), FLIP_VERTICAL uses scale (1, -1), and ROTATE_180 uses a 180 degree rotation. TRANSPOSE is a 90 degree rotation followed by scale (-1, 1). ROTATE_90 is a 90 degree rotation, ROTATE_270 is -90, and TRANSVERSE is -90 followed by scale (-1, 1). Android's positive rotation is clockwise on screen. A clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x). For TRANSVERSE the -90 turn gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. Normal, undefined and unknown values give null, meaning nothing has to be done. Returning null there saves callers from building a bitmap copy for the common case. Negative coordinates are not a problem, because Bitmap.createBitmap with a matrix places the result in the bounding box of the transformed rectangle.

applyOrientation mirrors rotateBitmap in form. A null bitmap stays null. When no matrix is needed the same bitmap comes back, and otherwise it returns Bitmap.createBitmap with the matrix and filtering on. I deliberately don't recycle the source bitmap. rotateBitmap doesn't either, and a caller may still hold and draw the original, so freeing it here would be a surprise.

The second half of the need is memory. A camera picture can be several thousand pixels on each side, while the appliance tiles and the crop output (300 by 300) are small. loadUprightBitmap decodes only the bounds first with inJustDecodeBounds. If BitmapFactory reports no positive width or height, the file isn't a readable picture and null comes back. Otherwise it picks an inSampleSize, decodes for real, and passes the result through applyOrientation with the tag from readOrientation. If the second decode fails and yields null, applyOrientation keeps it null, so the method's contract remains "a bitmap or null".

computeSampleSize picks the smallest power of two whose division, rounded up, leaves the longer side at maxSide or fewer. I use powers of two because the decoder is only guaranteed to honour those exactly. I round up because a decoded side can come out one pixel over a floor-divided estimate. For a 4000 by 3000 picture with maxSide 1000, the loop goes 1, 2, 4: 4000 over 2 is 2000, still too big, while 4000 over 4 is 1000, which fits, so the picture decodes at about 1000 by 750. For 4001 by 3000 the rounded-up quotient at 4 is 1001, so it goes on to 8 and stays within the limit. A maxSide of zero or less means no limit and returns 1, as does a picture that already fits. The loop ends because once the sample size reaches the longer side, the rounded-up quotient is 1, and a positive maxSide admits that.

I considered making rotateBitmap accept mirroring through a negative degree or an extra flag. That would overload a degree parameter with something that isn't an angle, and every caller passing a degree would have to think about it. Working from the tag keeps one honest input, the value EXIF actually stores. It also lets the decode path read the tag itself instead of making callers chain three calls.

The class comment names the photo "crop/rotation steps", so I widen it to crop, decoding and orientation. The only new import is android.graphics.BitmapFactory, from the same Android graphics package the file already uses for Bitmap and Matrix. The ORIENTATION_* constants all live on the android.media.ExifInterface the file already imports.

Nothing a caller does today changes. getExifRotation and readPictureDegree return the same numbers for every file, rotateBitmap is untouched, and cropImage is untouched. The adapter and the photo-picking activity keep working and can move to loadUprightBitmap later.

Tests should pin down the following. readPictureDegree still returns 0 for all four mirrored tags and for an unreadable path. getOrientationMatrix returns null for NORMAL and UNDEFINED. Applying it to a small asymmetric bitmap for each of the seven other tags gives the expected pixel at a corner, with width and height swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. computeSampleSize gives 4 for 4000 by 3000 at 1000, 8 for 4001 by 3000 at 1000, and 1 for a fitting picture or a non-positive limit. loadUprightBitmap returns null for a file that isn't a picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 
 /**
  * Small static helpers shared by the whole app: toasts, the "1"/"0" text of the AT commands,
- * hex and address conversions, reachability checks and the photo crop/rotation steps.
+ * hex and address conversions, reachability checks and the photo crop, decoding and orientation
+ * steps.
  * Several names stand for one helper; they hand on to it.
  */
 public class ToastUtil {
@@ -301,29 +303,36 @@
 		cropImage(activity, output, source, requestCode);
 	}
 
-	/** The rotation in degrees that the picture's EXIF data asks for; 0 when it has none. */
+	/**
+	 * The rotation in degrees that the picture's EXIF data asks for; 0 when it has none.
+	 * Mirrored orientations are not covered here and give 0: applyOrientation handles the whole tag.
+	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	public static int getExifRotation(String path) {
+		return readPictureDegree(path);
+	}
+
+	/** The picture's EXIF orientation tag; ORIENTATION_NORMAL when it has none or can't be read. */
+	public static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	public static int getExifRotation(String path) {
-		return readPictureDegree(path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** bitmap turned by degree; null stays null. */
@@ -335,4 +344,85 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, mirroring
+	 * included; null when the orientation needs nothing done (normal, undefined or unknown).
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/** bitmap turned upright by its EXIF orientation, mirroring included; null stays null. */
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a width by height picture down to
+	 * maxSide pixels or fewer; 1 when maxSide is not positive or the picture already fits.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The picture at path decoded with its longer side at maxSide pixels or fewer (in steps of
+	 * powers of two, so it may come out smaller) and turned upright by its EXIF orientation,
+	 * mirroring included; null when the file can't be decoded.
+	 */
+	public static Bitmap loadUprightBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(readOrientation(path), bitmap);
+	}
 }
